The subject record repeats the same small rules across several accessors. Height and weight each carry their own copy of the "missing or unparsable reads as -1" parsing. The ID, notes, gender and date-of-birth setters each spell out their own "drop the old value, store the new one only if there is one" sequence. Because each copy is hand-written, one could drift from the others when a rule changes. Each rule should live in one place, with every caller seeing exactly the same values, map order and XML output as today.

The class keeps a subject's record as a `LinkedHashMap` from element name to text. Typed accessors read from that map and setters normalise values before writing them back. Two patterns show up over and over in those accessors, and each is copied out in full every time.

The first pattern is the numeric getters. `getHeight` and `getWeight` are the same nine lines with only the key and local name swapped. Each looks up the key, returns -1.0 when the key is absent, and otherwise calls `Double.parseDouble`. A `NumberFormatException` also gives -1.0. `getBmi` depends on that shared fallback, since its guard treats anything not above zero as missing. If someone later changes the fallback in one getter and not the other, BMI quietly behaves differently depending on which field was bad.

The second pattern is in the setters. `setId`, `setNotes`, `setGender` and `setDateOfBirth` each remove their key and then conditionally put a value back. The remove matters twice over. It is how a null or empty input clears the field. It also moves a newly set field to the end of the map, which decides the element order `toXml` writes. Each setter expresses "is there a value" in its own way: a null check in `setId`, `TextUtils.isEmpty` in `setNotes`, a nested ternary that can yield null in `setGender`, and an early return in `setDateOfBirth`. Underneath, though, they all perform the same two map operations.

I want one private helper for each pattern. `getDoubleField(key)` holds the lookup, parse and -1 fallback. `setField(key, value)` removes the key and puts the value back only when it is non-null. Each setter keeps its own normalisation and turns its input into either a string or null before calling `setField`. `setNotes` maps an empty comment to null. `setGender` passes the result of its existing ternary directly. `setDateOfBirth` formats the calendar, or passes null when the calendar is null. The per-field rules stay where they are easy to read, and the mechanics are written once.

`setHeight` and `setWeight` deliberately stay out of `setField`. They call `put` without removing first, so an existing Height or Weight keeps its place in the map. The comment on `setHeight` says so. Routing them through `setField` would move those keys to the end and change the element order of serialised records, which I do not want. That comment stays true, because the setters that go through `setField` still remove first.

I also leave `setFullName` alone. It removes three keys up front and then fills in whichever parts the input supplies. Calling `setField` for each part would not save anything. Splitting its removes across separate helper calls would make the branches harder to follow, not easier.

I considered going further and folding `getNotes` and `getId`, which share a "null becomes empty string" fallback, into a third helper. Each is two lines, so the gain is small, and I would rather keep this change to the two patterns that carry real logic.

Now the behaviour, checked example by example. Take a record whose Height element holds "abc". Today `getHeight` finds the string, `parseDouble` throws, and the catch returns -1.0. With the helper, the same lookup and parse happen inside `getDoubleField("Height")` and it returns -1.0 as well, so `getBmi` still returns -1. For a stored "1.75", both paths return 1.75. With weight 70, BMI is 70 / 3.0625, which is what the existing round-trip test expects.

For the setters, suppose a record already holds ID "P-9" followed by Notes "n", and `setId("P-17")` is called. Today the remove takes ID out and the put adds it after Notes. `setField("ID", "P-17")` does the same remove and put, so the map order is Notes, ID either way. `setNotes("")` today removes Notes and skips the put because `TextUtils.isEmpty` is true. Now the empty comment becomes null and `setField` removes Notes without putting anything, so the result is the same. `setGender(5)` today yields null from the ternary and only removes. Passing that null to `setField` behaves the same way, and Gender then reads back as 0. `setDateOfBirth(null)` currently removes and returns. Now the ternary passes null, which removes. A non-null calendar is formatted with the shared `dateFormat` exactly as before and ends up at the end of the map.

A few edge cases I have checked. `setNotes` still calls `Intrinsics.checkNotNullParameter` before anything touches the map, so a null comment still throws as it does today. `setId(null)` is still allowed and clears the ID. `getDoubleField` is private and takes only literal keys from inside the class, so it never receives a null key. Nothing changes in the XML layout, in parsing, or in the public signatures that the settings screens and tests call.

I need to update one comment. `setDateOfBirth` currently explains that "removing first" is what makes a null calendar clear the date, but the removal now happens inside `setField`. I will reword it to state the outcome instead: a null calendar clears the date, and a new value lands at the end. The helper's own doc comment will describe the remove-then-put contract, including its effect on ordering. The height comment about `String.valueOf(double)` round-tripping stays on `getHeight`.

A test should lock down what this refactor must not move. It should cover `getHeight` and `getWeight` returning -1 for an absent key and for unparsable text, and `getBmi` being -1 in both cases. It should check that `setId` on an existing ID moves the element to the end of `toXml` output, while `setHeight` on an existing Height keeps its position. It should also check that `setNotes("")`, `setGender` with an unknown code and `setDateOfBirth(null)` each remove their element from the serialised XML rather than writing an empty one.

@@ -186,6 +186,30 @@
         throw new IllegalStateException("Check failed.".toString());
     }
 
+    /** Parses the stored text for key as a double; an absent or unparsable value reads as -1. */
+    private final double getDoubleField(String key) {
+        String value = this.fields.get(key);
+        if (value == null) {
+            return -1.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
+    /**
+     * Removes key and, when value is not null, stores it again, so a set value lands at the end of
+     * the map and a null value leaves the key cleared.
+     */
+    private final void setField(String key, String value) {
+        this.fields.remove(key);
+        if (value != null) {
+            this.fields.put(key, value);
+        }
+    }
+
     public final double getBmi() {
         double height = getHeight();
         double weight = getWeight();
@@ -257,17 +281,9 @@
     }
 
     public final double getHeight() {
-        String height = this.fields.get("Height");
-        if (height == null) {
-            return -1.0d;
-        }
-        try {
-            // setHeight stores text written by String.valueOf(double), so a stored 1.75 reads back
-            // as 1.75.
-            return Double.parseDouble(height);
-        } catch (NumberFormatException e) {
-            return -1.0d;
-        }
+        // setHeight stores text written by String.valueOf(double), so a stored 1.75 reads back as
+        // 1.75.
+        return getDoubleField("Height");
     }
 
     public final String getId() {
@@ -276,15 +292,7 @@
     }
 
     public final double getWeight() {
-        String weight = this.fields.get("Weight");
-        if (weight == null) {
-            return -1.0d;
-        }
-        try {
-            return Double.parseDouble(weight);
-        } catch (NumberFormatException e) {
-            return -1.0d;
-        }
+        return getDoubleField("Weight");
     }
 
     /**
@@ -340,14 +348,9 @@
     }
 
     public final void setDateOfBirth(Calendar cal) {
-        // Removing first means a null calendar clears the date; a new value lands at the end of
-        // the map.
-        this.fields.remove("DateOfBirth");
-        if (cal == null) {
-            return;
-        }
-        // Only the calendar's date in the default time zone is kept, for example "1990-04-12".
-        this.fields.put("DateOfBirth", dateFormat.format(new Date(cal.getTimeInMillis())));
+        // A null calendar clears the date; a new value lands at the end of the map. Only the
+        // calendar's date in the default time zone is kept, for example "1990-04-12".
+        setField("DateOfBirth", cal == null ? null : dateFormat.format(new Date(cal.getTimeInMillis())));
     }
 
     /** Accepts either "Last, First Middle" or "First Middle Last". */
@@ -394,12 +397,8 @@
     }
 
     public final void setGender(int gender) {
-        this.fields.remove("Gender");
         // Any code other than 1 or 2 clears Gender, which then reads back as 0.
-        String value = gender != 1 ? gender != 2 ? null : "Female" : "Male";
-        if (value != null) {
-            this.fields.put("Gender", value);
-        }
+        setField("Gender", gender != 1 ? gender != 2 ? null : "Female" : "Male");
     }
 
     public final void setHeight(double height) {
@@ -409,19 +408,13 @@
     }
 
     public final void setId(String id) {
-        this.fields.remove("ID");
-        if (id != null) {
-            this.fields.put("ID", id);
-        }
+        setField("ID", id);
     }
 
     public final void setNotes(String comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
-        this.fields.remove("Notes");
         // An empty comment clears Notes rather than storing "".
-        if (!TextUtils.isEmpty(comment)) {
-            this.fields.put("Notes", comment);
-        }
+        setField("Notes", TextUtils.isEmpty(comment) ? null : comment);
     }
 
     public final void setWeight(double weight) {
